Binding the file-issue bottom sheet gives a poor error when a view has the wrong type. If `dismiss_button` or `error_message` is found but is not a Material button or Material text view, for example after someone swaps in a plain Button, `bind` fails with a bare cast error. That error does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message that names the id.

Wrong-type views and a wrong root should get an equally clear message. It should name the id (or the root), the actual class and the expected class. The exception type and the order of the checks should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` or `MaterialTextView` local. The helper is generic, so the cast inside it is unchecked. The real type check is a checkcast the compiler places at the assignment in `bind`. When the view exists but has another class, that checkcast throws a ClassCastException with no mention of the resource id. When the view is null, the checkcast passes and the labelled `missingId` block handles it. That path builds a message from `getResourceName(id)`. So a missing view is reported well and a wrong-typed one is not.

Take a concrete case. The layout gives `dismiss_button` to a plain `android.widget.Button`. With the current lines, `bind` throws a ClassCastException at the first assignment. The runtime message typically names the two classes involved. It does not name the id, and nothing says that the mismatch is between the layout and this binding.

The root has the same gap. The `(ConstraintLayout) rootView` cast in the return throws a bare ClassCastException for any other root. The inline comment even calls out that this sheet differs from the LinearLayout sheets, so a wrong root is a realistic mistake.

What I want instead follows the same ordering. Look each view up as a plain `View` and keep the existing null check and `break missingId`. Then check the type right away, before moving on to the next id. Checking immediately keeps the current order. Today a wrong-typed `dismiss_button` fails before `error_message` is even looked up, and that must stay true. If I did all type checks after both lookups, a layout with a wrong-typed dismiss button and a missing error message would switch from a cast failure to a NullPointerException. That is a behaviour change the task does not ask for.

For the type check I'll add a small private static generic helper. It takes the root, the found view, the id and the expected class. It uses `Class.isInstance`, and on a mismatch it throws a ClassCastException whose message names the resource and both classes. On success it returns `type.cast(view)`, so there is no unchecked cast left in `bind`. Keeping ClassCastException as the type matters: anyone catching the current failure keeps catching it. Only the message becomes useful. The helper looks up the resource name only on failure, so the success path does no extra resource lookup.

For the root, I'll keep the check where the cast is now, after both children have been found. An explicit `instanceof ConstraintLayout` test throws a ClassCastException naming the actual root class and the expected one. Moving this check to the top of `bind` was an option. That would change which error a layout with both a wrong root and a missing child produces, from the NullPointerException it gives today to a cast failure, so I keep the position.

The comment above the cast says any other root type throws ClassCastException. That stays true but should mention the message. The class header comment says `bind` throws a NullPointerException naming the first missing id. That is still accurate but now incomplete, so it should also describe the ClassCastException for wrong types. The comment saying `dismiss_button` is checked before `error_message` remains correct.

Now the example under the new lines. The same plain-Button layout makes `bind` throw a ClassCastException naming the resource from `getResourceName(R.id.dismiss_button)`. The message also gives `android.widget.Button` as the actual class and `com.google.android.material.button.MaterialButton` as the expected one. A second example is a FrameLayout root with both children of the correct types. Both lookups succeed, and the root check then throws naming `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. A correct layout still produces the same binding with the same fields.

Edge cases are few. A subclass of `MaterialButton` still passes `isInstance`, as it passed the old checkcast. A null view never reaches the helper, because the null check runs first. `inflate` is untouched and still funnels into `bind`, so it gets the new messages for free.

A test should pin down four things:
- a wrong-typed `dismiss_button` fails with ClassCastException and `error_message` is never looked up;
- a wrong-typed `error_message` names that id;
- a non-ConstraintLayout root with valid children names the root class;
- a layout with a wrong root and a missing child still throws the NullPointerException for the missing id.

@@ -2,7 +2,8 @@
  * Binds the file-issue bottom sheet layout, whose root is a ConstraintLayout holding a Material
  * dismiss button and a Material error-message text view. inflate builds the views and passes the
  * root to bind. bind looks up both children by id and returns the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * id (or the root) whose view is not of the expected type.
  */
 package com.mirovan.studyhub.databinding;
 
@@ -70,23 +71,46 @@
     // dismiss_button.
     missingId: {
       id = R.id.dismiss_button;
-      MaterialButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
+      View dismissButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (dismissButtonView == null) {
         break missingId;
       }
+      // Checked right away so a wrong type fails before error_message is looked up.
+      MaterialButton dismissButton = requireViewOfType(rootView, dismissButtonView, id,
+          MaterialButton.class);
 
       id = R.id.error_message;
-      MaterialTextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
+      View errorMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (errorMessageView == null) {
         break missingId;
       }
+      MaterialTextView errorMessage = requireViewOfType(rootView, errorMessageView, id,
+          MaterialTextView.class);
 
       // Unlike the LinearLayout sheets, the root is cast to ConstraintLayout; any other root type
-      // throws ClassCastException.
+      // throws ClassCastException naming the actual and expected root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BottomSheetFileIssueBinding((ConstraintLayout) rootView, dismissButton,
           errorMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
